The component that wires the customer service fragment repeats one rule over and over. Six private methods differ only in which AppComponent service they fetch, each carrying its own copy of the null check, and the builder spells out the same "must be set" check once per input. Adding or changing a dependency means copying boilerplate and hoping the copies stay alike. Please state each rule once, and name each AppComponent service in one place. Nothing should change for callers: same builder, same lazy lookups, same exceptions, same message texts, and the same order of checks in build().

The class asks the AppComponent for six services: repositoryManager, gson, application, rxErrorHandler, imageLoader and appManager. Each has its own private method, and every body has the same shape, a call on appComponent wrapped in Preconditions.checkNotNull with NOT_NULL. The only things that vary are the return type and the method called. None of these methods is used as a plain call in the places I am changing. They are handed on as this::gson and the like, because the two factories want providers.

So the methods are really providers written the long way. The rule they share is that a service is fetched on demand and must not be null, and that rule exists in six copies. If someone adds a seventh service and leaves out the check, or leaves out the message, nothing in the structure points it out. The Javadoc even has to speak for all of them from above the first one, which shows that the rule wants a single home.

I give it one: a static generic helper called required, which takes a provider and returns a provider whose get() checks the result against NOT_NULL. Passing appComponent::gson to it yields what this::gson stands for today. I use Provider as the parameter type instead of a function type from java.util.function, since Provider is already the type the factories work with, and the java.util.function interfaces depend on the platform level on Android. It also keeps the call sites down to a method reference.

Two services, repositoryManager and application, go to both the model factory and the presenter factory. Wrapping them at each call site would repeat the pairing, so I keep the wrapped providers in fields, next to viewProvider, which already follows that pattern. The gson provider is needed only while the model provider is being built, so it stays a local in the constructor. The appComponent field then has no reader left and becomes a local too. It is private, so no other file can depend on it.

Laziness is the part to be careful with. Evaluating appComponent::gson in the constructor evaluates only the receiver, not gson() itself, and required merely returns a lambda. The AppComponent is therefore still not asked for anything while the component is being constructed. The existing comment above the model provider, saying that the dependencies are resolved only on the first get(), stays true. I add a short remark beside the assignments, because a reader could easily take them for early lookups.

There is one subtle difference between the two forms. this::gson reads the field when it runs, whereas appComponent::gson fixes the receiver when the reference is created and would throw at once on a null receiver. That cannot show here, because build() refuses a null appComponent before it calls the private constructor. The field is final as well, so there is no later value that the old form could have picked up.

I do not memoize anything in required. It is tempting, since DoubleCheck is right there for the model, but today every get() goes back to the AppComponent, and caching would turn a refactor into a change of behaviour. Services that the AppComponent itself scopes are probably the same object each time anyway, but that is its decision to make. The helper's comment says that each get() asks afresh, carrying over what the present Javadoc promises.

The builder has the smaller version of the same problem. build() contains two blocks that compare a field with null and throw an IllegalStateException made of the class's canonical name and " must be set". I fold them into a private static requireSet that takes the input and its class. The calls stay in the present order, AppComponent first, so the comment above them remains accurate. I leave the setter's own Preconditions.checkNotNull alone, because it throws a different exception at a different moment.

Two examples keep me honest. Suppose the AppComponent returns null from gson(). At present, the first resolution of that dependency throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". Under the new form the lambda from required gets the same null, passes it to the same checkNotNull with the same NOT_NULL, and gives the same exception. Building the component in that state still succeeds in both cases.

Now suppose build() is called on a fresh builder. At present the first condition is true and the exception carries the canonical name of AppComponent followed by " must be set"; the module is never looked at. With requireSet, the first call receives null and AppComponent.class and throws the same text, and the second call is not reached. With only the module missing, the first call returns quietly and the second one names MyCustomerServiceModule, as it does now.

Callers should not notice any of this. MyCustomerServiceFragment starts from DaggerMyCustomerServiceComponent.builder(), and neither that method nor any public signature moves. The order of arguments to provideInstance also stays: model, view, error handler, application, image loader, app manager, repository manager. The types of the new fields match the return types of the methods they replace, so a wrong pairing between provider and parameter should fail at compile time.

A test worth having would use a stub AppComponent that counts calls. It should pin down that build() triggers none, that a null service raises the NullPointerException with the NOT_NULL text only when something asks for it, and that build() names AppComponent when both inputs are absent and the module when only that is absent. I also reword the comment on NOT_NULL, since it speaks of accessors that will no longer exist. All the service types stay in use as field or local types, so the imports need no change.

@@ -34,21 +34,36 @@
  */
 public final class DaggerMyCustomerServiceComponent {
   /**
-   * NullPointerException message shared by the accessors when an AppComponent service is null.
+   * NullPointerException message of the required() providers when an AppComponent service is null.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
-  private final AppComponent appComponent;
+  private final Provider<IRepositoryManager> repositoryManagerProvider;
+
+  private final Provider<Application> applicationProvider;
+
+  private final Provider<RxErrorHandler> rxErrorHandlerProvider;
+
+  private final Provider<ImageLoader> imageLoaderProvider;
+
+  private final Provider<AppManager> appManagerProvider;
 
   private final Provider<MyCustomerServiceContract.View> viewProvider;
 
   private final Provider<MyCustomerServiceContract.Model> modelProvider;
 
   private DaggerMyCustomerServiceComponent(Builder builder) {
-    this.appComponent = builder.appComponent;
+    AppComponent appComponent = builder.appComponent;
+    // Nothing is fetched here: each provider asks the AppComponent only when its get() is called.
+    this.repositoryManagerProvider = required(appComponent::repositoryManager);
+    this.applicationProvider = required(appComponent::application);
+    this.rxErrorHandlerProvider = required(appComponent::rxErrorHandler);
+    this.imageLoaderProvider = required(appComponent::imageLoader);
+    this.appManagerProvider = required(appComponent::appManager);
+    Provider<Gson> gsonProvider = required(appComponent::gson);
     // The concrete model is created on the first get() and reused afterwards; its AppComponent
     // dependencies are resolved only at that point.
-    Provider<MyCustomerServiceModel> model = DoubleCheck.provider(MyCustomerServiceModel_Factory.create(this::repositoryManager, this::gson, this::application));
+    Provider<MyCustomerServiceModel> model = DoubleCheck.provider(MyCustomerServiceModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Captured by both providers below; build() has already made sure it is non-null.
     MyCustomerServiceModule module = builder.myCustomerServiceModule;
     // A method reference, so the module's view method runs on every get() instead of once here.
@@ -66,37 +81,24 @@
   }
 
   /**
-   * Each accessor asks the AppComponent afresh and throws NullPointerException with NOT_NULL on a
-   * null result.
+   * Wraps one AppComponent service method. Each get() asks the AppComponent afresh and throws
+   * NullPointerException with NOT_NULL on a null result; nothing is cached here.
    */
-  private IRepositoryManager repositoryManager() {
-    return Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
-  }
-
-  private Gson gson() {
-    return Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-  }
-
-  private Application application() {
-    return Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-  }
-
-  private RxErrorHandler rxErrorHandler() {
-    return Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-  }
-
-  private ImageLoader imageLoader() {
-    return Preconditions.checkNotNull(appComponent.imageLoader(), NOT_NULL);
-  }
-
-  private AppManager appManager() {
-    return Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+  private static <T> Provider<T> required(Provider<T> service) {
+    return () -> Preconditions.checkNotNull(service.get(), NOT_NULL);
   }
 
   private MyCustomerServicePresenter getMyCustomerServicePresenter() {
     // Invoked on each inject(); the model and view reach the presenter only through the
     // module-backed providers.
-    return MyCustomerServicePresenter_Factory.provideInstance(modelProvider, viewProvider, this::rxErrorHandler, this::application, this::imageLoader, this::appManager, this::repositoryManager);
+    return MyCustomerServicePresenter_Factory.provideInstance(
+        modelProvider,
+        viewProvider,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider,
+        repositoryManagerProvider);
   }
 
   public void inject(MyCustomerServiceFragment fragment) {
@@ -111,6 +113,13 @@
     private MyCustomerServiceModule myCustomerServiceModule;
 
     private Builder() {}
+
+    /** Throws IllegalStateException naming the given type if the input was never set. */
+    private static void requireSet(Object input, Class<?> type) {
+      if (input == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
 
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -128,12 +137,8 @@
     public DaggerMyCustomerServiceComponent build() {
       // AppComponent is validated before the module, which decides which name the message shows
       // when both are missing.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (myCustomerServiceModule == null) {
-        throw new IllegalStateException(MyCustomerServiceModule.class.getCanonicalName() + " must be set");
-      }
+      requireSet(appComponent, AppComponent.class);
+      requireSet(myCustomerServiceModule, MyCustomerServiceModule.class);
       return new DaggerMyCustomerServiceComponent(this);
     }
   }
